The two counter threads that buildLabel starts run for about 70 and 80 seconds, and nothing can stop them early. If one of them is interrupted, the interrupt is printed as a stack trace and then ignored, and the thread keeps printing counters to the end. An interrupt should end the thread that receives it so callers can shut these threads down, and otherwise the output should stay as it is.

buildLabel starts two anonymous threads, one looping 703 times and one 800 times. Each pass prints "Output thread " plus the counter and sleeps 100 ms. The sleep sits in a try whose catch for InterruptedException only calls e.printStackTrace() and then falls through to the next pass. When Thread.sleep throws, it also clears the thread's interrupt status. The handler neither restores the status nor leaves the loop, so the interrupt is lost and the thread carries on for the rest of its count. Nothing that interrupts these threads can stop them, and they are the longest-running work this method starts.

The fix is to treat the interrupt as a request to stop. In both loops the catch block keeps printStackTrace, so an interrupt still leaves the same trace on the console. It then restores the status with Thread.currentThread().interrupt() and returns from run(). Nothing follows either loop inside run(), so return and break behave the same, and return states the intent more plainly. I keep the printStackTrace call because the trace text is output people may already watch for. Only the lines after it change.

I considered marking the threads as daemons, since that is the other obvious way to stop them holding the JVM open. That solves a different problem. It changes when the program may exit and still gives no way to stop a thread early. Left as daemons, they would also still swallow interrupts. Joining the threads before returning would turn an immediate return of "eCsABc" into an 80-second wait, which callers would certainly notice. Keeping the scope to these two catch blocks leaves the rest of the method alone: the prints on the caller's thread, the 206- and 492-step loops and the returned string stay the same.

An interrupt does not have to arrive during sleep. If it lands while println is running, the status stays set, and the next Thread.sleep throws at once. The thread then exits at that pass instead of one pass later, so the new handler covers that case too. Each thread has its own handler, so interrupting one does not affect the other, and each keeps its own 703 or 800 limit. Some of the other methods in the class start threads with the same catch pattern. They are outside this task and can follow the same change later.

Take an example: the 703-step thread is interrupted while sleeping after it prints "Output thread 100". Today it prints a stack trace and goes on to print 101 through 702, about another 60 seconds of output. With the new handler it prints the same stack trace, restores its interrupt status and ends, so the last counter line it writes is 100. A thread that is never interrupted prints 0 through 702 (or 0 through 799) exactly as before. A test should interrupt one such thread mid-run and check two things: that it terminates soon after with its interrupt status set, and that an uninterrupted thread still prints its full count.

@@ -272,6 +272,10 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // sleep clears the interrupt status, so it is restored here and the
+                        // thread stops instead of printing the rest of its 703 counters.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -291,6 +295,10 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Same as the first thread: keep the interrupt status and end the loop
+                        // so an interrupt can stop this 800-step thread early.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
